When a location check fails with a resolvable status, the main screen's failure callback always puts the system's resolution prompt in front of the user, and always under request code 100. A caller that retries in the background cannot stay quiet, and one that wants to tell its own result apart cannot do so. Let whoever creates the callback choose the request code or turn the prompt off, with location updates and profile loading still following either way. A request code that Android cannot accept should be refused at creation. Callbacks created with only the activity must behave as they do today.

The failure handler makes one interactive decision: if the status code equals 6, it casts the exception to ResolvableApiException and calls startResolutionForResult with the activity and the literal 100. Whoever builds the callback has no say in this, because the constructor takes only the activity. After that step the handler requests location updates and loads the profile, and those are useful even when nobody is asked anything.

So two separate decisions are fused into one fixed line: whether to interrupt the user, and which request code the answer comes back under. A caller reacting to something the user just tapped probably wants the prompt. A caller refreshing quietly probably does not, yet still wants the updates and the profile. Today the second caller could only avoid the prompt by not using this listener, and so would lose the rest of the sequence or have to copy it.

I add a second constructor that takes the request code, plus a public constant, NO_RESOLUTION, with the value -1, that means the user is not asked. One integer covers both decisions, so I avoid a boolean next to a code that would mean nothing when the boolean is false. Minus one is a natural choice for this: in Android's own start-for-result calls a negative code already means that no result is wanted, so it can never be a code a caller needs back. I prefer a constructor argument to a setter because the activity field is final and the choice belongs to the moment the listener is registered.

The existing constructor stays and delegates with 100. Both known callers, the Kotlin task that registers the callback as a failure listener and the main activity that builds one for itself, pass only the activity, so they compile unchanged and get the same prompt under the same code. The activity's result handling probably compares against 100, which is another reason to leave that default alone. Any caller that picks another code has to handle that code in its own result method.

The range needs care. Support library activities accept only request codes that fit in the lower 16 bits and throw IllegalArgumentException for larger ones. Inside this handler such an exception would not surface: the inner catch handles only SendIntentException, so it would land in the outer catch of Throwable, which is empty. The location request and the profile load would then be skipped without a trace. I therefore check the code in the constructor, where a mistake fails at the line that made it. Everything from 0 to 65535 is accepted, as is NO_RESOLUTION; any other value throws.

Some concrete values. With status 6 and the one-argument constructor, the present lines call startResolutionForResult with 100, and the new ones do the same through the default. With status 6 and a chosen code of 210, the prompt starts under 210, which is impossible today. With status 6 and NO_RESOLUTION, the branch is skipped entirely and control goes straight to requestLocationUpdates and then loadProfile. With 70000 or -2, construction throws IllegalArgumentException and no listener exists to be registered.

In quiet mode the cast to ResolvableApiException is skipped as well, so an exception that carries status 6 but is of another type no longer cuts the sequence short there. That is what a caller who asked for no prompt would expect. In prompting mode the cast stays where it is and behaves as before. The comment above the location request says it runs after the resolution attempt, which is no longer always true, so I reword it; the summary at the top of the file gains a sentence about the choice.

A test should pin down four things: the one-argument constructor still starts the resolution with 100, a custom code reaches startResolutionForResult unchanged, NO_RESOLUTION never starts it yet still requests updates and loads the profile, and the limits hold, with 0 and 65535 accepted and -2 and 65536 refused. A status other than 6 should start no prompt whichever code was given.

@@ -1,6 +1,7 @@
 /*
  * Handles two main-screen events. onFailure reacts to a failed Google Play services location
  * check: it may ask the user to resolve it, then requests location updates and loads the profile.
+ * The creator of the callback may choose the request code of that prompt or switch the prompt off.
  * run starts a background address job when the profile exists but its address is not updated. At
  * most one address job is kept, because each run disposes the stored one before starting another.
  */
@@ -22,10 +23,32 @@
 import com.google.android.gms.tasks.OnFailureListener;
 
 public final class MainActivityCallback implements OnFailureListener, Action {
+  // Given instead of a request code when the user must not be asked to resolve a failed check.
+  public static final int NO_RESOLUTION = -1;
+  // The request code of the resolution prompt unless the caller picks another one.
+  private static final int DEFAULT_RESOLUTION_REQUEST = 100;
+  // Support library activities accept only request codes that fit in the lower 16 bits.
+  private static final int MAX_REQUEST_CODE = 0xffff;
+
   public final MainActivity activity;
+  private final int resolutionRequestCode;
 
   public MainActivityCallback(MainActivity activity) {
+    this(activity, DEFAULT_RESOLUTION_REQUEST);
+  }
+
+  /**
+   * @param resolutionRequestCode the code under which the activity gets the result of the
+   *     resolution prompt, from 0 to 65535, or NO_RESOLUTION to never show the prompt
+   */
+  public MainActivityCallback(MainActivity activity, int resolutionRequestCode) {
+    // Checked here because onFailure would swallow the error and skip the location updates.
+    if(resolutionRequestCode != NO_RESOLUTION
+        && (resolutionRequestCode < 0 || resolutionRequestCode > MAX_REQUEST_CODE)) {
+      throw new IllegalArgumentException("Invalid resolution request code: " + resolutionRequestCode);
+    }
     this.activity = activity;
+    this.resolutionRequestCode = resolutionRequestCode;
   }
 
   @Override
@@ -41,16 +64,17 @@
 
     MainActivity activity = this.activity;
     try {
-      // 6: the location settings can be resolved by the user
-      if(statusCode == 6) {
+      // 6: the location settings can be resolved by the user, who is asked unless the prompt is
+      // switched off
+      if(statusCode == 6 && this.resolutionRequestCode != NO_RESOLUTION) {
         try {
-          ((ResolvableApiException)var1).startResolutionForResult(activity, 100);
+          ((ResolvableApiException)var1).startResolutionForResult(activity, this.resolutionRequestCode);
         } catch (IntentSender.SendIntentException var4) {
         }
       }
 
-      // Runs after the resolution attempt whatever the status code was. Updates are delivered on
-      // the calling thread's looper, and any error from here on is swallowed.
+      // Runs whatever the status code was, after the resolution attempt if there was one. Updates
+      // are delivered on the calling thread's looper, and any error from here on is swallowed.
       activity.fusedLocationClient.requestLocationUpdates(activity.locationRequest, activity.locationCallback, Looper.myLooper());
       MainActivity.loadProfile(activity);
     } catch (Throwable var6) {
